The search tests judge each search only by its row count, so a search can pass on the previous search's rows. When two searches on the same tab find the same number of rows, as the offline test's "南瓜" and "米粉" searches do, the wait succeeds at once on the old list. The offline check can then pass without the second keyword ever having been loaded. Each search should succeed only once the list shows the rows expected for that keyword. The offline test should confirm the list really switched keywords before going offline.

The helper at the centre of these tests, `search`, types a keyword into the shared text box, taps the search button, finds whichever result list is visible and waits up to 5000 ms for the condition "adapter count minus header rows equals `rows`". It then runs the looper for another 200 ms and asserts the count again. The only thing it knows about the outcome is a number. It never asks which rows are in the list.

That is enough when the list starts empty, but not when the same tab has already been searched. The list returned by `results` is the same `ListView` object the previous search filled. Until the new response arrives and the adapter is replaced, it still holds the old rows. If the old search found as many rows as the new one should, the condition is already true before anything has happened. `runUntil` returns immediately, and the 200 ms re-check only confirms the count the old rows already satisfied.

The offline test walks straight into this. It searches "南瓜" and expects 1 row, then searches "米粉" and also expects 1 row. Under the present lines, after the second tap the list still shows "南瓜泥怎么做", one row. The condition `getCount() - getHeaderViewsCount() == 1` holds on the first poll, and the helper returns. Whether the "米粉" result ever arrived is left to chance. Whether it was cached is left to chance too, and that is what the test exists to check.

The consequence for the offline half is worse than a weak wait. After `server.stop()` the test searches "南瓜" again and waits for "南瓜泥怎么做" to show. It then asserts that "米粉哪家好" does not. If the online "米粉" search never replaced the list, the first search's row is still sitting there. The wait for "南瓜泥怎么做" succeeds on stale rows, and the absence of "米粉哪家好" is trivially true. The test then passes even if the screen does nothing at all offline, which defeats its stated point that the cache is kept per keyword.

The first test has the same hole in a milder form. The topic and reply tabs are each searched once, so their lists probably start empty. But the count alone does not say which topic was found. The comment says the secret circle's "南瓜饼秘方" must not be found. A count of 1 is satisfied by either topic, and only the later `tapRow` indirectly tells them apart.

The fix I want is that a search waits for content, not just size. The helper will take the texts that must show instead of a row count, and the row count it expects becomes the number of those texts. The wait condition becomes "exactly that many rows, and every one of the texts shows in the list", using `AppHost.withText` just as the file already does in the join and offline checks. After the 200 ms pause the helper re-asserts the count and asserts each text separately with `assertNotNull`, naming the missing text in the message. A late or missing row then fails with a clear reason.

I considered two cheaper fixes the code suggests. One is to wait first for the count to drop to zero and then for it to rise. That depends on the screen clearing its list before each request, which it probably does not do. It would also hang or race when the answer has the same rows as before. The other is to search something that finds nothing between the two keywords. That changes what gets cached and adds a step the test is not about. Checking for the expected texts needs nothing from the screen beyond what it already shows, and it reads naturally at the call sites.

Two small static helpers keep the new `search` readable. `rows` gives the count without header rows, the same arithmetic the helper already inlines twice. `showsAll` answers whether every given text is present. Both are private and used only inside the test class, so nothing outside can depend on them. The old `search(SearchActivity, String, int)` signature is private too, so replacing it touches only the call sites in this class.

The call sites change as follows. The topic search asks for "南瓜泥怎么做", and I add an explicit `assertNull` for "南瓜饼秘方", so the secret-circle exclusion its comment describes is checked directly, not through the count. The reply search asks for "蒸熟压成泥就行". The circle search asks for both "辅食私房菜" and "辅食交流会", which still means two rows, as before.

In the offline test, both online searches name their topic. After the second one I assert that "南瓜泥怎么做" is no longer in the list. With the new wait that already follows from "exactly one row, and it shows 米粉哪家好", but stating it makes the precondition of the offline step explicit. It also keeps the check in place if someone later relaxes the helper. A comment there says why: without it, a 南瓜 row seen offline could be the first search's rows still on screen.

At the end of the offline test I sharpen the cached result as well. After the wait for "南瓜泥怎么做" and the check that "米粉哪家好" is absent, I run the looper for 200 ms and assert that exactly one non-header row remains. That rules out a cache that merges keywords and only happens to list the 南瓜 topic first. It uses the same `rows` helper and the same settle pause that `search` uses.

Taking the offline test as the example, under the present lines the second call sees the list with "南瓜泥怎么做". Its count is 1 and the expected count is 1, so it returns at once. Under the new lines the condition is `rows == 1 && showsAll("米粉哪家好")`. It stays false until the adapter holds the 米粉 topic, so the helper really waits for the second response. In the first test, the topic search expecting "南瓜泥怎么做" passes only if that row is present and alone. A list holding just "南瓜饼秘方" would still have one row but would now fail in the wait, before the new `assertNull` is reached.

Edge cases: `withText` probably matches any view text in the list, so a reply row that also shows its topic title "南瓜泥怎么做" does not confuse the reply search, which looks for the reply text. A search expected to find nothing would pass no texts. It would then wait only for zero rows, with the old staleness limit, but no current caller does that. The 5000 ms and 200 ms timings stay as they are. So do `results`, `shownList`, the tab clicks, the detail-screen extras checks and the join flow. The only new import is `assertNotNull`, alongside the existing JUnit static imports.

What these tests pin down afterwards: each search succeeds only when its own keyword's rows are on screen. The secret circle's topic is explicitly absent from topic results. Before the server stops, the list shows the 米粉 topic alone. Offline, searching 南瓜 shows exactly its own single cached topic and not the last search's.

@@ -7,6 +7,7 @@
 package com.mivaro.babeshow.core.babyshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +65,39 @@
 		return null;
 	}
 
-	/** Types the keyword and taps 搜索; answers the rows found. */
-	private ListView search(SearchActivity screen, String keyword, int rows) {
+	/** Rows of the list, not counting header rows. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** Whether every one of the texts shows somewhere in the list. */
+	private static boolean showsAll(ListView list, String... texts) {
+		for (String text : texts) {
+			if (AppHost.withText(list, text) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Types the keyword and taps 搜索; answers the list once it holds exactly one row for each of
+	 * the given texts and every one of them shows.
+	 */
+	private ListView search(SearchActivity screen, String keyword, String... shown) {
 		((EditText) screen.findViewById(R.id.comment_text)).setText(keyword);
 		host.click(screen.findViewById(R.id.search));
 		ListView list = results(screen);
-		// Header rows are subtracted from the count. The count is checked again after 200 ms so
-		// that rows arriving late would fail the test.
-		assertTrue(host.runUntil(5000, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == rows));
+		// The list still holds the previous search's rows on this tab until the answer arrives, so
+		// a count alone cannot tell them apart when both searches find as many rows; the wait also
+		// requires the expected texts. Header rows are subtracted from the count. The list is
+		// checked again after 200 ms so that rows arriving late would fail the test.
+		assertTrue(host.runUntil(5000, () -> rows(list) == shown.length && showsAll(list, shown)));
 		host.run(200);
-		assertEquals(rows, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(shown.length, rows(list));
+		for (String text : shown) {
+			assertNotNull(text, AppHost.withText(list, text));
+		}
 		return list;
 	}
 
@@ -93,9 +117,10 @@
 		// the baby-show tab's search opens it without extras, on the topic tab
 		SearchActivity screen = host.launch(SearchActivity.class, new Intent());
 
-		// Two topics contain the keyword, but the one in the secret circle is not found, so one
-		// result is expected.
-		ListView topics = search(screen, "南瓜", 1);
+		// Two topics contain the keyword, but the one in the secret circle is not found, so only
+		// the public circle's topic is expected.
+		ListView topics = search(screen, "南瓜", "南瓜泥怎么做");
+		assertNull(AppHost.withText(topics, "南瓜饼秘方"));
 		tapRow(topics, "南瓜泥怎么做");
 		TalkDetailActivity topic = host.waitFor(TalkDetailActivity.class, 3000);
 		Intent opened = topic.getIntent();
@@ -108,7 +133,7 @@
 		host.waitFor(SearchActivity.class, 3000);
 
 		host.click(screen.findViewById(R.id.reply));
-		ListView replies = search(screen, "压成泥", 1);
+		ListView replies = search(screen, "压成泥", "蒸熟压成泥就行");
 		row(replies, "乐乐妈", "蒸熟压成泥就行", "南瓜泥怎么做");
 		tapRow(replies, "蒸熟压成泥就行");
 		TalkCommentDetailActivity reply = host.waitFor(TalkCommentDetailActivity.class, 3000);
@@ -123,7 +148,7 @@
 
 		host.click(screen.findViewById(R.id.circle));
 		// Circle search finds the secret circle too, so both circles show join buttons.
-		ListView circles = search(screen, "辅食", 2);
+		ListView circles = search(screen, "辅食", "辅食私房菜", "辅食交流会");
 		row(circles, "辅食私房菜", "加入");
 		host.click(shown(row(circles, "辅食交流会"), "加入"));
 		toast("加入圈子成功");
@@ -144,8 +169,11 @@
 		SearchActivity screen = host.launch(SearchActivity.class, new Intent());
 		// Each keyword is searched once online; the second search, with a different keyword, is
 		// the last one cached.
-		search(screen, "南瓜", 1);
-		search(screen, "米粉", 1);
+		search(screen, "南瓜", "南瓜泥怎么做");
+		ListView online = search(screen, "米粉", "米粉哪家好");
+		// Before going offline the list must show the second keyword's topic alone; otherwise a
+		// 南瓜 row found offline could be the first search's rows still showing.
+		assertNull(AppHost.withText(online, "南瓜泥怎么做"));
 
 		// offline, searching 南瓜 again shows what was found for it, not the last search's topics
 		server.stop();
@@ -156,5 +184,8 @@
 		// The offline result must contain only the first keyword's topic, so the cache is kept per
 		// keyword rather than as one last result.
 		assertNull(AppHost.withText(cached, "米粉哪家好"));
+		// The cached result is that keyword's single topic, not a merge of the cached searches.
+		host.run(200);
+		assertEquals(1, rows(cached));
 	}
 }
